Once an order's activation starts, the app has no way to stop waiting for it. The check keeps ticking every 100 ms until the card's IMSI shows up or the 2000-tick limit runs out, and then it reports a failure. A user who backs out, or who picks the wrong plan, still gets a failure after more than three minutes. Starting another activation is the only way to end the wait early. The app needs a way to cancel the wait for a given order that stops the checks at once. Screens should hear about a cancel separately from a failure.

Today `activeOrder` sets `activingOrderId`, `isActiving`, `isAutoActiving` and `activeProgress`, then posts an anonymous `Runnable` to the main-thread `handler`. Each run checks three things. If `isActiving` has been cleared or `activingOrderId` has changed, it returns. If the order's IMSI is present, it clears `isActiving` and broadcasts `redtea.actived.success`. If `activeProgress` has reached `ACTIVE_PROGRESS_MAX`, it clears the flag and broadcasts `redtea.actived.fail`. Otherwise it bumps the counter, broadcasts `redtea.activing.order` with the progress and re-posts itself after `ACTIVE_PROGRESS_STEP_MS`. The runnable is never kept anywhere, so once posted it can only be stopped by its own guard.

That is the gap. Nothing in the class ends a wait on purpose. A caller could write `isActiving = false` directly, since the field is public. The pending runnable would still sit in the handler queue until its next tick, and then it would return silently. Screens listening for the activation broadcasts would never learn that the wait ended. Without that, the only clean endings are success and the timeout failure. Take order 42 at progress 57: if the user leaves it, about 1943 more ticks, roughly 194 seconds, run before a `redtea.actived.fail` broadcast claims the activation failed, when the user simply gave up.

I want a public `cancelActiveOrder(int orderId)` that ends the wait for that order only. It clears `isActiving`, resets `activeProgress` to 0, removes the pending check from the handler and broadcasts a distinct `redtea.actived.cancel` action carrying the order id in `order_id`. Callers must name the order they mean, so a stale screen for order 7 cannot cancel the running activation of order 42. Given a non-matching id, or no activation at all, the method returns false and changes nothing. On a real cancel it returns true, so the caller knows whether to update its own UI at once or wait for the broadcast.

To remove the pending check, the runnable has to be reachable. I keep it in a private static `activeRunnable` field next to `handler`. The runnable clears this field itself when it finishes with success or failure, so a finished activation holds no stale reference. A small private helper, `stopActiveChecks`, calls `handler.removeCallbacks` on the stored runnable and nulls the field. Both the cancel method and `activeOrder` use it.

I considered making cancel just clear `isActiving` and let the existing guard end the loop on its next tick. That works in principle, but it leaves one runnable queued for up to 100 ms. It also means a quick cancel followed by a new activation of the same order id could resurrect the old loop. In that case `isActiving` is true again and `activingOrderId` matches, so the old runnable would pass its guard and run alongside the new one, ticking the shared `activeProgress` twice as fast. Removing the callback outright closes that hole.

The same hole exists today when `activeOrder` is called twice for the same order while the first wait is still running. The comment there says the old runnable stops because it sees a different `orderId`, which is not true when the ids are equal. So `activeOrder` also calls `stopActiveChecks()` before resetting state. That makes the replacement behaviour hold for any id, and I update the comment to say the pending check is dropped. For different ids nothing observable changes: the old loop stopped before and stops now, only sooner.

The broadcasts that exist today keep their actions and extras, and the timeout and success paths keep their order: the IMSI check still comes first, so a card that appears on the last tick still counts as success. The only new outward behaviour is the cancel action and its `order_id` extra. Cancelling does not touch `activingOrderId`, so screens that compare against it still see which order was last activated. `OrderDetailActivity` probably shows the progress bar only while `isActiving` is true and the ids match, so clearing the flag is enough to hide it there. Resetting `activeProgress` also keeps a later read from showing a half-full bar.

Threading stays as it is. The activation state is documented as main-thread only, and the cancel method mutates the same fields and the same handler, so it must also be called on the main thread. I say so in its comment rather than adding locking that nothing else in this class uses.

A few edge cases. Cancelling after success or timeout returns false, because `isActiving` is already cleared and no broadcast goes out. Cancelling twice returns true and then false. Cancelling between `activeOrder` and the first tick removes the initial post, so no progress broadcast is ever sent for that attempt. Because `stopActiveChecks` tolerates a null field, calling `activeOrder` for the first time is unaffected.

Tests should pin these cases down. A cancel of the active order returns true and sends exactly one `redtea.actived.cancel` broadcast with `order_id` equal to that id. It leaves `isActiving` false and `activeProgress` at 0, and no further `redtea.activing.order` broadcasts arrive after the looper is advanced by several steps. A cancel with a different id returns false and leaves progress ticking. Calling `activeOrder(42)` twice in a row leaves a single loop, so `activeProgress` rises by one per step rather than two. Finally, the timeout path still ends in `redtea.actived.fail` after `ACTIVE_PROGRESS_MAX` ticks when nobody cancels.

@@ -90,6 +90,10 @@
      * there.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending activation check, or null when none is scheduled.
+     */
+    private static Runnable activeRunnable;
     private static final HashSet<Integer> getIMSIOrders = new HashSet<>();
     private static final HashSet<Integer> expiredOrders = new HashSet<>();
     private static PhoneStateListener phoneSignalListener;
@@ -256,13 +260,14 @@
      * Waits for the activated order's IMSI to reach a slot, reporting the progress.
      */
     public static void activeOrder(final int orderId) {
-        // A new call replaces a running one: the old runnable sees a different orderId and stops.
+        // A new call replaces a running one, even for the same orderId: its pending check is
+        // dropped before the new one is posted.
+        stopActiveChecks();
         activingOrderId = orderId;
         isActiving = true;
         isAutoActiving = false;
         activeProgress = 0;
-        // The first check runs on the next main loop pass, then every ACTIVE_PROGRESS_STEP_MS.
-        handler.post(new Runnable() {
+        activeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isActiving || activingOrderId != orderId) {
@@ -272,9 +277,11 @@
                 // counts as success.
                 if (SimUtil.hasLocalImsi(Settings.getOrderImsi(orderId))) {
                     isActiving = false;
+                    activeRunnable = null;
                     sendBroadcast(new Intent("redtea.actived.success"));
                 } else if (activeProgress >= ACTIVE_PROGRESS_MAX) {
                     isActiving = false;
+                    activeRunnable = null;
                     sendBroadcast(new Intent("redtea.actived.fail"));
                 } else {
                     // Receivers get 1..ACTIVE_PROGRESS_MAX in "order_progress".
@@ -285,7 +292,34 @@
                     handler.postDelayed(this, ACTIVE_PROGRESS_STEP_MS);
                 }
             }
-        });
+        };
+        // The first check runs on the next main loop pass, then every ACTIVE_PROGRESS_STEP_MS.
+        handler.post(activeRunnable);
+    }
+
+    /**
+     * Stops waiting for the given order to activate. Call on the main thread, like activeOrder.
+     * Returns false and changes nothing if that order is not being activated.
+     */
+    public static boolean cancelActiveOrder(int orderId) {
+        if (!isActiving || activingOrderId != orderId) {
+            return false;
+        }
+        stopActiveChecks();
+        isActiving = false;
+        activeProgress = 0;
+        // Receivers tell a cancel from a failure by the action. The order id comes in "order_id".
+        Intent intent = new Intent("redtea.actived.cancel");
+        intent.putExtra("order_id", orderId);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    private static void stopActiveChecks() {
+        if (activeRunnable != null) {
+            handler.removeCallbacks(activeRunnable);
+            activeRunnable = null;
+        }
     }
 
     public static String getRestTime(OrderModel order) {
